Picking a server entry that is marked banned still sets the whole connection machinery in motion before it is refused. The tunnel state is prepared for it, the connect screen opens briefly, and the attempt is recorded as the active host. If the address is not a tunnel address, the active tunnel is also cleared. Only then does the ban screen appear.

A banned entry should be turned away before any of this happens. It should leave the existing tunnel state exactly as it was. The player should go straight to the same ban message as today.

Three hooks take part in a connection attempt today. The static hook at the head of startConnecting calls prepare(serverData) for every entry, banned or not. Two separate hooks sit at the head of connect. tunnelcraft$trackHost stores serverData.ip as the active host, resets the abort flag, and clears the active tunnel when TunnelAddress.from returns empty. tunnelcraft$blockBanned reads the ban flag through the ServerData extension interface. For a banned entry it shows a DisconnectedScreen and cancels.

The problem is where the ban check sits. It is the last thing that happens, not the first. By the time the check runs, prepare has already been called with the banned entry's data. The connect screen has been created and shown, since connect is an instance method on it. Both connect hooks are injected at HEAD with the same default priority, so they probably run in declaration order, which puts trackHost first.

So for a banned, non-tunnel entry, the active tunnel is cleared, and the host field is set for an attempt that never happens. That clearing is the harmful part. Merely choosing a banned entry from the list discards tunnel state that belonged to something else. The ban itself is what should make the attempt a no-op. The prepared state for the banned entry is also never torn down: connect is cancelled, the aborted flag is never set, and the tick hook has nothing to report.

I want the ban decision made before any tunnel state is touched. The natural place is the static startConnecting hook. It already receives the parent screen, the Minecraft instance and the ServerData. Making it cancellable lets it show the ban screen and stop the whole entry point. Then prepare is never called and the connect screen is never built.

One alternative is to keep the check in connect and just move it above the host tracking. That would stop the clearing, but the connect screen would still open and prepare would still run. It only fixes half of the problem.

Transfers are the exception I have to handle. startConnecting receives a TransferState, and a transfer happens while a session is still running. The vanilla entry point probably tears that session down somewhere after its head. Cancelling at HEAD for a transfer would skip that teardown and put a disconnect screen over a live connection.

So the static hook only blocks when transferState is null. Transfers continue as before, and the connect hook keeps a ban check of its own. That second check also covers anything that calls connect directly. For a transfer that reaches the connect check, prepare has already run, just as it does today. I do not add an abort there, because I would be guessing how the connection state treats an abort for an entry it never saw through prepare.

Since two places now need the same ban screen, I move the screen logic into one private static @Unique helper. It is static so the static hook can call it. It takes the Minecraft instance, the parent screen and the ServerData, and returns whether it handled a ban. It keeps the existing behaviour exactly:
- the cast through Object to the extension interface, with its comment about ServerDataMixin;
- the stored message, or the "disconnect.tunnelcraft.server_banned" translation when the stored message is null;
- the "connect.failed" title.

The static hook passes its parent parameter. The connect hook passes the shadowed parent field, as blockBanned does now. The parent field stays shadowed and in use.

The two connect hooks then merge into one cancellable hook. It first asks the helper about the ban and, if banned, cancels and returns. Only after that does it record the host, reset tunnelcraft$abortHandled and possibly clear the active tunnel. This makes the ordering explicit instead of relying on how two HEAD injections happen to be sorted. The hook gets a name that says it begins an attempt, since it no longer only tracks the host.

The tick hook stays as it is. For a blocked entry the connect screen either never exists or is replaced at once, and tunnelcraft$activeHost stays "". The field comment says it stays "" until connect runs. That becomes slightly inaccurate, because it now also stays "" when connect turns a banned entry away, so I adjust it. The class header also has to change. It currently describes the connect hooks as doing the ban cancellation alongside the tracking, which will no longer be true.

Take a banned entry whose ip is not a tunnel address and which has no stored ban message, chosen from the list with no transfer. Today the sequence is:
- prepare(serverData) runs;
- the connect screen opens;
- the active host becomes that ip and the abort flag resets;
- clearActiveTunnel runs;
- a DisconnectedScreen with "connect.failed" and "disconnect.tunnelcraft.server_banned" replaces the connect screen.

After the change, the static hook shows that same DisconnectedScreen, with the parent that startConnecting received, and cancels. prepare is never called, no connect screen is built and the active tunnel survives.

Now a non-banned entry whose ip is a tunnel address. Both before and after, prepare runs, connect records the ip and resets the flag, and the tunnel is not cleared because TunnelAddress.from is not empty. A cancelled connect screen still triggers exactly one abort for that ip from the tick hook.

A test should pin down four things:
- For a banned entry without a transfer, prepare and clearActiveTunnel are never called, and the screen ends up as a DisconnectedScreen carrying the stored message or the fallback translation.
- For a banned entry with a TransferState, the static hook does not cancel, and the connect hook cancels before recording the host.
- For a non-banned entry, the order prepare → host tracking → optional clear is unchanged.
- The abort-once behaviour of tick still holds for a normal attempt.

@@ -1,9 +1,10 @@
 /*
  * Hooks the client's connect screen so that each connection attempt keeps the tunnel client state
- * from ClientLifecycle.connections() in step. The static startConnecting hook prepares that state
- * with the chosen ServerData. The connect hooks record the target host, reset the abort flag and
- * clear the active tunnel when the address is not a tunnel address. They also cancel the
- * connection and show a disconnect screen when the entry is marked banned. The tick hook reports a
+ * from ClientLifecycle.connections() in step. The static startConnecting hook turns away entries
+ * marked banned with a disconnect screen before the connect screen opens, and otherwise prepares
+ * that state with the chosen ServerData. The connect hook repeats the ban check for transfers and
+ * direct calls, and only for entries that pass it records the target host, resets the abort flag
+ * and clears the active tunnel when the address is not a tunnel address. The tick hook reports a
  * user abort to the connection state once per attempt.
  */
 package de.solvolor.tunnelcraft.neoforge.mixin;
@@ -41,7 +42,7 @@
 
     /**
      * The host is remembered at connect time so that the tick hook can name which connection to
-     * abort; it stays "" until connect runs.
+     * abort; it stays "" until connect runs, and also when connect turns a banned entry away.
      */
     @Unique
     private String tunnelcraft$activeHost = "";
@@ -54,18 +55,36 @@
 
     @Inject(
             method = "startConnecting(Lnet/minecraft/client/gui/screens/Screen;Lnet/minecraft/client/Minecraft;Lnet/minecraft/client/multiplayer/resolver/ServerAddress;Lnet/minecraft/client/multiplayer/ServerData;ZLnet/minecraft/client/multiplayer/TransferState;)V",
-            at = @At("HEAD")
+            at = @At("HEAD"),
+            cancellable = true
     )
     private static void tunnelcraft$prepare(Screen parent, Minecraft minecraft, ServerAddress serverAddress, ServerData serverData, boolean isQuickPlay, TransferState transferState, CallbackInfo ci) {
+        // A banned entry is stopped here, before the connect screen is shown and before any
+        // tunnel state is prepared for it. Transfers still have a running session to tear down,
+        // so they go on and are stopped by the check in connect instead.
+        if (transferState == null && tunnelcraft$showBanScreen(minecraft, parent, serverData)) {
+            ci.cancel();
+            return;
+        }
+
         // This runs at the head of the static entry point, before the screen starts connecting.
         ClientLifecycle.connections().prepare(serverData);
     }
 
     @Inject(
             method = "connect",
-            at = @At("HEAD")
+            at = @At("HEAD"),
+            cancellable = true
     )
-    private void tunnelcraft$trackHost(Minecraft minecraft, ServerAddress serverAddress, ServerData serverData, TransferState transferState, CallbackInfo ci) {
+    private void tunnelcraft$beginAttempt(Minecraft minecraft, ServerAddress serverAddress, ServerData serverData, TransferState transferState, CallbackInfo ci) {
+        // The ban check runs before any tunnel state is touched, so a banned entry never records
+        // a host or clears the active tunnel. Cancelling at HEAD skips the rest of connect, so no
+        // network connection is attempted for a banned entry.
+        if (tunnelcraft$showBanScreen(minecraft, this.parent, serverData)) {
+            ci.cancel();
+            return;
+        }
+
         this.tunnelcraft$activeHost = serverData.ip;
         this.tunnelcraft$abortHandled = false;
         // An empty result from TunnelAddress.from means the IP is not a tunnel address, so any
@@ -73,32 +92,6 @@
         if (TunnelAddress.from(serverData.ip).isEmpty()) {
             ClientLifecycle.connections().clearActiveTunnel();
         }
-    }
-
-
-    @Inject(
-            method = "connect",
-            at = @At("HEAD"),
-            cancellable = true
-    )
-    private void tunnelcraft$blockBanned(Minecraft minecraft, ServerAddress serverAddress, ServerData serverData, TransferState transferState, CallbackInfo ci) {
-        // The cast only works because ServerDataMixin adds this interface to every ServerData.
-        TunnelcraftServerDataExtension extension = (TunnelcraftServerDataExtension) (Object) serverData;
-        if (!extension.tunnelcraft$isBanned()) {
-            return;
-        }
-
-        Component reason = extension.tunnelcraft$getBanMessage();
-        // If the entry is banned but has no stored message, a generic translated ban reason is
-        // used instead.
-        if (reason == null) {
-            reason = Component.translatable("disconnect.tunnelcraft.server_banned");
-        }
-
-        minecraft.setScreen(new DisconnectedScreen(parent, Component.translatable("connect.failed"), reason));
-        // Cancelling at HEAD skips the rest of connect, so no network connection is attempted for
-        // a banned entry.
-        ci.cancel();
     }
 
     @Inject(
@@ -112,4 +105,27 @@
             ClientLifecycle.connections().abort(this.tunnelcraft$activeHost);
         }
     }
+
+    /**
+     * Shows the disconnect screen for an entry marked banned and returns true, or returns false
+     * for any other entry. Both connect entry points use it so the message stays the same.
+     */
+    @Unique
+    private static boolean tunnelcraft$showBanScreen(Minecraft minecraft, Screen parent, ServerData serverData) {
+        // The cast only works because ServerDataMixin adds this interface to every ServerData.
+        TunnelcraftServerDataExtension extension = (TunnelcraftServerDataExtension) (Object) serverData;
+        if (!extension.tunnelcraft$isBanned()) {
+            return false;
+        }
+
+        Component reason = extension.tunnelcraft$getBanMessage();
+        // If the entry is banned but has no stored message, a generic translated ban reason is
+        // used instead.
+        if (reason == null) {
+            reason = Component.translatable("disconnect.tunnelcraft.server_banned");
+        }
+
+        minecraft.setScreen(new DisconnectedScreen(parent, Component.translatable("connect.failed"), reason));
+        return true;
+    }
 }
